The extends block of the user settings record holds a switch and a price for each of four services: call, text, text-number and video. Every one sits behind its own differently named accessor, so code that handles the services uniformly has to repeat the same four-way branch for each kind of value.

Let callers read and change the switch, price and starting value of a service by saying which service they mean. Text has no starting value: reading it should give null and setting it should be refused. Existing accessors, raw string values and the JSON must stay the same.

The extends block is a flat bag of strings. For each paid service there is a switch, a price and usually a starting value, and the only thing tying them together is the field name. Call has callPrice and callFrom, video has getVideoPrice, text-number has getTextNumberFrom, and nothing in the type says that these are the same setting for different services. The header comment says as much: the class has no logic and hands everything back exactly as stored.

That is fine for code that wants one particular value. It is awkward for code that treats services alike, for instance a row per service with a toggle and a price. Such code has to branch on the service to read the switch, again to read the price, again for the starting value, and then three more times to store what the user changed. I know that getListenerEditInfo in the repository and the API interface delivers this record, and its name suggests an editing screen, which is probably where that branching would hurt most.

The naming makes the branching easy to get wrong. The switch for text-number is is_textNumber_on while its price is textNumberPrice, so one style uses underscores and the other does not. A copied branch that pairs the text-number switch with the text price compiles without complaint, because every value is a String. The class that owns the fields is the right place to state the pairing once.

What I want is a small enum of the four services, and on the extends bean a getter and setter for each of the three kinds of value that take the service as an argument. I call the enum ServiceType and put it on the outer class, since a caller will naturally hold it alongside the record. Six methods result: getServiceSwitch, getServicePrice, getServiceFrom and their setters.

I considered grouping the values into an object per service, with the bean holding a list of them. It reads nicely, but Gson maps fields by name here, so moving the strings into nested objects would change the JSON the record expects. Building such objects on demand avoids that, yet then a setter on the object either writes to a copy that is lost or needs a link back to the bean. Methods that pick an existing field have neither problem.

Reflection over names built from a service prefix is another route the naming seems to invite. It breaks at once on the mix of is_textNumber_on and textNumberPrice, and it would fail at run time after any field rename. A plain switch over the enum is longer but the compiler checks each field it touches, and it matches the unadorned style of the rest of the bean.

I also thought about going further and returning a boolean for the switch and a number for the price. I am deliberately not doing that. The fields are strings, the comment on the bean leaves reading a switch or converting a price to callers, and nothing in these lines fixes which text means on. Guessing a convention here would be a behaviour decision hiding inside a lookup. The new methods therefore pass the raw string through in both directions.

The one irregular service is text. Next to callPrice and textPrice the fields have callFrom but no matching starting value for text, so the set of twelve possible values has a hole. For reading, null is the sensible answer: it is what a caller already gets for a starting value whose key was absent, so a loop over all four services needs no special case. The price of that choice is that null alone does not say whether the service lacks the setting or the record omitted it, and the comment on the getter should say so.

For writing, the hole needs a different answer. Quietly ignoring a starting value for text would let a caller believe a setting was stored when there is nowhere to put it. Adding a new field would invent a JSON key that the other side may not know. So setServiceFrom throws IllegalArgumentException for TEXT, with a message naming the service. That does make the getter and setter asymmetric, but reading nothing is harmless while losing a write is not.

Two concrete cases show the effect. Take an extends block where is_video_on is "1", videoPrice is "30" and videoFrom is "15". Today a caller that holds some notion of the service has to know to call getVideoPrice to obtain "30". With the lookup, getServicePrice(ServiceType.VIDEO) returns "30", getServiceSwitch(ServiceType.VIDEO) returns "1" and getServiceFrom(ServiceType.VIDEO) returns "15", while getVideoPrice still returns "30" because both read the same field.

Now take a block with textPrice "5" and callFrom "10". getServicePrice(ServiceType.TEXT) gives "5" and getServiceFrom(ServiceType.TEXT) gives null, not the call service's "10". Calling setServiceFrom(ServiceType.TEXT, "8") throws with the message "Service has no starting value: TEXT" and leaves every field as it was. A null service fails with a NullPointerException from the switch itself, which is a programming error and does not need its own handling.

Compatibility looks straightforward. The named accessors keep their signatures and bodies, and no instance field is added to the record or to the bean, so Gson has nothing new to read or write. The enum is a nested type rather than a field, so its constant names never reach the JSON. Code that ignores the lookup sees no difference.

Some comments have to move with the code. The header's claim that the class has no logic stops being true, though its conclusion that values come back as stored still holds, so I reword it instead of dropping it. The description of the extends bean should mention the lookup by service, and the missing starting value for text deserves a remark beside textPrice, where someone tidying the fields would otherwise wonder whether it was forgotten.

A test should give every field a distinct string through the named setters and check that each service returns its own switch, price and starting value; distinct values are what catch a crossed pair such as text and text-number. It should then write through the new setters and read back through the named getters. Beyond that it should pin null for the text starting value on read, the IllegalArgumentException on write, and that serialising a populated record yields just the keys of its fields, with no trace of the service names.

@@ -2,14 +2,26 @@
  * Holds a user's settings record: identity and status strings, a picture set, an extends block of
  * service switches and prices, and four integer flags. Gson's SerializedName lets the JSON key
  * extends, a Java keyword that cannot name a field, land in extendsX. All other fields map by
- * their exact names. The class has no logic, so every switch and price comes back exactly as
- * stored and any parsing is left to the caller.
+ * their exact names. The only logic is the lookup of a service's fields by ServiceType, which
+ * passes the raw strings through, so every switch and price comes back exactly as stored and any
+ * parsing is left to the caller.
  */
 package com.app.pinealgland.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageUserSettingInfo {
+    /**
+     * The services that have both a switch and a price in the extends block. The constants only
+     * select fields in code; their names are never part of the JSON.
+     */
+    public enum ServiceType {
+        CALL,
+        TEXT,
+        TEXT_NUMBER,
+        VIDEO
+    }
+
     /**
      * uid and subuid are separate id strings; subuid is only stored and read back, and nothing
      * here links it to uid.
@@ -200,7 +212,9 @@
      * Gathers the service settings: on/off switches such as is_call_on, is_text_on and
      * is_video_on, and price and starting values for call, text, text-number and video. It also
      * holds tag and topic data, rest hours and week, and several progress markers. All are
-     * strings, so callers choose how to read a switch or convert a price.
+     * strings, so callers choose how to read a switch or convert a price. The switch, price and
+     * starting value of a service can be reached by their own accessors or by ServiceType; both
+     * ways use the same fields.
      */
     public static class ExtendsBean {
         private String is_call_on;
@@ -208,6 +222,9 @@
         private String is_taste_on;
         private String is_chat_on;
         private String callPrice;
+        /**
+         * Text has a price but no starting value, unlike call, text-number and video.
+         */
         private String textPrice;
         private String callFrom;
         private String is_listener;
@@ -367,6 +384,43 @@
             this.is_assistant_on = is_assistant_on;
         }
 
+        /**
+         * Returns the raw switch string of the given service, or null when it was absent.
+         */
+        public String getServiceSwitch(ServiceType service) {
+            switch (service) {
+                case CALL:
+                    return is_call_on;
+                case TEXT:
+                    return is_text_on;
+                case TEXT_NUMBER:
+                    return is_textNumber_on;
+                case VIDEO:
+                    return is_video_on;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        public void setServiceSwitch(ServiceType service, String value) {
+            switch (service) {
+                case CALL:
+                    is_call_on = value;
+                    break;
+                case TEXT:
+                    is_text_on = value;
+                    break;
+                case TEXT_NUMBER:
+                    is_textNumber_on = value;
+                    break;
+                case VIDEO:
+                    is_video_on = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
         public String getVideoPrice() {
             return videoPrice;
         }
@@ -391,6 +445,43 @@
             this.textNumberPrice = textNumberPrice;
         }
 
+        /**
+         * Returns the raw price string of the given service, or null when it was absent.
+         */
+        public String getServicePrice(ServiceType service) {
+            switch (service) {
+                case CALL:
+                    return callPrice;
+                case TEXT:
+                    return textPrice;
+                case TEXT_NUMBER:
+                    return textNumberPrice;
+                case VIDEO:
+                    return videoPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        public void setServicePrice(ServiceType service, String price) {
+            switch (service) {
+                case CALL:
+                    callPrice = price;
+                    break;
+                case TEXT:
+                    textPrice = price;
+                    break;
+                case TEXT_NUMBER:
+                    textNumberPrice = price;
+                    break;
+                case VIDEO:
+                    videoPrice = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
         public String getTextNumberFrom() {
             return textNumberFrom;
         }
@@ -399,6 +490,44 @@
             this.textNumberFrom = textNumberFrom;
         }
 
+        /**
+         * Returns the raw starting value of the given service. Null means either that the value
+         * was absent or, for TEXT, that the service has no starting value at all.
+         */
+        public String getServiceFrom(ServiceType service) {
+            switch (service) {
+                case CALL:
+                    return callFrom;
+                case TEXT:
+                    return null;
+                case TEXT_NUMBER:
+                    return textNumberFrom;
+                case VIDEO:
+                    return videoFrom;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for TEXT, which has no field to keep the value in.
+         */
+        public void setServiceFrom(ServiceType service, String from) {
+            switch (service) {
+                case CALL:
+                    callFrom = from;
+                    break;
+                case TEXT_NUMBER:
+                    textNumberFrom = from;
+                    break;
+                case VIDEO:
+                    videoFrom = from;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Service has no starting value: " + service);
+            }
+        }
+
         public String getIsRestOn() {
             return isRestOn;
         }
